Working days can only be merged into a folio. When a list leaves out a weekday the folio already has, that day silently stays, so shrinking a week from five days to four through this class takes a separate hunt for the leftover row. Callers need a way to say that a list is the folio's complete week: days it leaves out are deleted, days it contains are updated or created as they are now, and each weekday ends up with a single row even if it was repeated. The existing merge must keep behaving exactly as it does today.

updateWorkingDays reads the folio's stored days once, walks the incoming list and looks up each weekday in that snapshot. A match is updated, saved and audited, and anything else goes to persist. The loop is driven only by the input, so a stored day that the input never mentions is never looked at. That is sensible for a merge, and the comment about days 1 to 4 being left unchanged says it is intended. It also means that no input list can make a day go away.

Take a folio with days 1 to 5 stored and a caller passing days 1 to 4. Today the rows for 1 to 4 are updated and audited, day 5 is untouched, and the folio still has a five-day week. The caller would have to read the stored days, work out the difference and call delete for each leftover id. That comparison belongs next to the merge, which already holds the snapshot and already knows which rows it matched.

I can't simply make updateWorkingDays delete what is missing. It is used when folios are cloned, when the default configuration is saved, from the folio edit service and from several upgrade tasks, and at least some of those probably rely on omitted days surviving. So the merge keeps its name, signature and results, and the complete-week behaviour gets its own public method, replaceWorkingDays. A boolean parameter would also work, but a bare true at the end of a call says little about rows being deleted, whereas the method name says it plainly.

Both methods need the same loop, so I move it into a private mergeWorkingDays that takes the snapshot as an argument and returns the ids of the stored rows it matched. updateWorkingDays passes a fresh getWorkingDays(folioId) and ignores the result. It still reads once before the loop, matches against that one snapshot, and audits the snapshot values against the incoming ones. replaceWorkingDays keeps hold of the snapshot, because it needs it again to see which rows were not matched.

Working from matched ids rather than weekdays has a useful consequence. If a folio somehow holds two rows for the same weekday, the merge picks one of them through WorkingDay.getWeekDay and updates only that. A weekday comparison would regard both rows as wanted and keep the stale one. With ids, the row that was not picked is missing from the returned set and is deleted with the rest, so the folio really ends up with one row per weekday.

Repeated weekdays in the input need care too. The present comment admits that an unstored weekday given twice creates two rows, since the snapshot never learns about the first one. Suppose days 1 to 5 are stored and the input includes day 6 with 4 hours and then day 6 with 6 hours. The merge creates two rows for day 6, and I leave that alone for updateWorkingDays because its results must not shift. For a complete week it would be wrong, so replaceWorkingDays first reduces the list to one entry per weekday and creates a single row with 6 hours.

I let the last entry win because that matches what happens for a stored weekday: the loop updates the same row twice and the later values are the ones left in it. The helper walks the list backwards, keeps an entry if its weekday has not been kept yet, and reverses the result so the survivors stay in the order they were given. It uses the same WorkingDay.getWeekDay lookup as the merge, so both agree on what counts as the same weekday. One side effect is that a repeated stored weekday is audited once in a replacement rather than once per entry, which seems the more honest record.

The deletions come after the merge. Rows created during the merge are not in the snapshot, so they can't be deleted by mistake. If something fails between the two steps, the folio is left with a day too many rather than without days it should have, and repeating the call repairs that. Whether the calls already run inside a transaction still has to be checked, but the order is the safer one either way.

Deletion goes through the existing delete(Long) in this class, so a day dropped this way is treated like any other deleted working day. That method takes only an id and no user, so the removal is not attributed to loggedUser, while updates and creations still receive that user. I don't want to guess at an audit format for deletions here. The Javadoc states the limit so that nobody assumes otherwise.

An empty list is a legitimate complete week with no working days. The merge then matches nothing, the returned set is empty, and every stored day is deleted. For updateWorkingDays the same list does nothing at all. That difference is sharp enough to spell out in the comment, because a caller that builds its list from optional input could otherwise clear a folio's week unintentionally. For a folio with no stored days, a replacement only creates rows and has nothing to delete.

The comments have to follow the code. The one saying the stored days are read before the loop is now about a snapshot handed in by the caller, and the remark on duplicate rows has to point out that mergeWorkingDays does not collapse them itself. The class header describes only the merge, so it gains a sentence on replacement. updateWorkingDays also gets a short Javadoc saying that omitted days stay, since the choice between the two methods rests on exactly that.

Tests should fix both sides of the contrast. With days 1 to 5 stored and 1 to 4 passed, updateWorkingDays leaves five days and replaceWorkingDays leaves four, with day 5's row deleted and the other four keeping their ids. Further cases are day 6 given twice yielding one row with the later hours, two stored rows for one weekday collapsing to one, an empty list clearing the week, and another folio's days staying untouched. A check that updateWorkingDays still creates two rows for a repeated unstored weekday guards the old behaviour.

@@ -2,11 +2,14 @@
  * Reads and writes a folio's working-day rows, mapping entities to WorkingDay models through the
  * injected mapper. All reads funnel into one query helper that streams the matching rows into a
  * list. updateWorkingDays merges a list of days into the stored rows: it matches days by weekday,
- * updates and audits the ones that exist, and creates the rest through persist.
+ * updates and audits the ones that exist, and creates the rest through persist. replaceWorkingDays
+ * does the same for a list that stands for the whole week, and then deletes the stored days that
+ * the list leaves out.
  */
 package com.pridedor.folio.model;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.folio.model.audit.AuditedActiveObjectsDao;
 import com.pridedor.folio.model.mappers.WorkingDayMapper;
 import com.pridedor.folio.model.user.FolioUser;
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.EntityStreamCallback;
 import net.java.ao.Query;
@@ -87,10 +91,42 @@
         return workingDays;
     }
 
+    /**
+     * Merges the given days into the stored ones. Stored days whose weekday is not in the list are
+     * left as they are; replaceWorkingDays deletes them instead.
+     */
     public void updateWorkingDays(FolioUser loggedUser, Long folioId, List<WorkingDay> updatedWorkingDays) {
-        // The stored days are read once, before the loop, so every match is made against this
-        // snapshot. If an unstored weekday appears twice in the input, two rows are created.
+        mergeWorkingDays(loggedUser, folioId, getWorkingDays(folioId), updatedWorkingDays);
+    }
+
+    /**
+     * Makes the given days the folio's complete week: they are merged like in updateWorkingDays,
+     * and every stored day that was not matched is deleted. An empty list therefore deletes all of
+     * the folio's working days. If a weekday appears more than once in the list, its last entry is
+     * used. Deletions go through delete(Long), which is not told about the logged user.
+     */
+    public void replaceWorkingDays(FolioUser loggedUser, Long folioId, List<WorkingDay> newWorkingDays) {
         final List<WorkingDay> originalWorkingDays = getWorkingDays(folioId);
+        final Set<Long> matchedIds = mergeWorkingDays(loggedUser, folioId, originalWorkingDays,
+                lastPerWeekDay(newWorkingDays));
+        // Comparing ids rather than weekdays also removes a surplus stored row that shares its
+        // weekday with the updated one. Rows created by the merge are not in the snapshot.
+        for (WorkingDay originalWorkingDay : originalWorkingDays) {
+            if (!matchedIds.contains(originalWorkingDay.getId())) {
+                delete(originalWorkingDay.getId());
+            }
+        }
+    }
+
+    /**
+     * Updates the stored days that match by weekday and creates the others. Returns the ids of the
+     * stored rows that were matched; ids of created rows are not included.
+     */
+    private Set<Long> mergeWorkingDays(FolioUser loggedUser, Long folioId, List<WorkingDay> originalWorkingDays,
+            List<WorkingDay> updatedWorkingDays) {
+        // The caller reads the stored days once, so every match is made against this snapshot. If
+        // an unstored weekday appears twice in updatedWorkingDays, two rows are created.
+        final Set<Long> matchedIds = Sets.newHashSet();
         for (WorkingDay updatedWorkingDay : updatedWorkingDays) {
             Maybe<WorkingDay> originalWorkingDay = WorkingDay.getWeekDay(originalWorkingDays, updatedWorkingDay.getWeekDay());
             // For example, with days 1 to 5 stored and an input of days 5 and 6, day 5's row is
@@ -104,6 +140,7 @@
                 // The audit compares the snapshot taken before the loop with the incoming values,
                 // so it records the state before this call.
                 auditChange(loggedUser, originalWorkingDay.get(), updatedWorkingDay);
+                matchedIds.add(originalWorkingDay.get().getId());
             } else {
                 // Only weekday and hours are taken from the input, and any id it carries is
                 // ignored.
@@ -111,6 +148,22 @@
                 persist(loggedUser, fields);
             }
         }
+        return matchedIds;
+    }
+
+    /**
+     * Keeps one entry per weekday and preserves the order of the kept entries. The last entry wins,
+     * as it does when the same stored row is updated twice.
+     */
+    private List<WorkingDay> lastPerWeekDay(List<WorkingDay> workingDays) {
+        final List<WorkingDay> kept = Lists.newArrayList();
+        // Walking backwards meets the last entry of each weekday first.
+        for (WorkingDay workingDay : Lists.reverse(workingDays)) {
+            if (!WorkingDay.getWeekDay(kept, workingDay.getWeekDay()).isDefined()) {
+                kept.add(workingDay);
+            }
+        }
+        return Lists.reverse(kept);
     }
 
     @Override
